The combo box tests only click well inside a row. Nothing checks the last pixel of the last row, or a click just below the rows where no option exists. An off-by-one in hit testing could pick a phantom row or drop a valid one unnoticed.

The tests click a row through the popup that the `box` helper opens. The class comment says rows are 25 high starting at y 50. The first test works out the row from (y − 50) / 25 and clicks y 87, which sits in the middle of row 1. With three options the rows span y 50 to 124. The helper already waits for pixel y 124 to show the popup's bottom edge. So y 124 is the last pixel that belongs to the third row, and y 125 is the first pixel past it. Neither boundary is ever clicked.

Those two pixels are where hit testing usually goes wrong. A `<=` instead of `<` against the row count, or a missing bounds check on the computed index, would show up right there. At y 124 the index is (124 − 50) / 25 = 2, so "Three" must be chosen. At y 125 the index is (125 − 50) / 25 = 3, and no row 3 exists. A careless implementation would either throw an index error or pick some out-of-range option. I want two cases that pin both sides of that boundary.

For the in-range case I mirror the first test. I assert `selectedOption()` is "Three" and that `selected` holds exactly "Three", which shows `onSelect` fired once. For the out-of-range case, nothing should be chosen. The box is built without a new model, so it should still report its default placeholder. The placeholder test shows a fresh box reports "Place Holder", and I assert that. I also assert that `selected` stays empty, which proves `onSelect` never ran. I deliberately don't assert whether the popup closes after a stray click. That behaviour isn't specified anywhere here, and tying the test to it would be a guess.

Each case needs its own box, because a successful pick closes the popup and the helper only opens it once. I add each case as a separate test method, next to the existing row-hit tests, so the boundary checks sit beside the cases they extend. No imports are needed: `assertTrue`, `List` and `MouseEvent` are already used.

@@ -78,6 +78,16 @@
 	}
 
 	@Test
+	void theLastPixelOfTheLastRowSelectsIt() throws Exception {
+		ComboBox box = this.box(false, "One", "Two", "Three");
+
+		// y 124 is 74 below the rows' start, so it still hits row (124 - 50) / 25 = 2, "Three".
+		this.driver.click(210, 124, MouseEvent.BUTTON1);
+		assertEquals("Three", box.selectedOption());
+		assertEquals(List.of("Three"), this.selected);
+	}
+
+	@Test
 	void rowsAreHitWhereAWidePopupDrawsThem() throws Exception {
 		ComboBox box = this.box(false, "Apple", LONG, "Cherry");
 		int width = box.model().get().width;
@@ -90,6 +100,16 @@
 		// offset.
 		this.driver.click(popupX + 5, 62, MouseEvent.BUTTON1);
 		assertEquals("Apple", box.selectedOption());
+	}
+
+	@Test
+	void aClickBelowTheRowsSelectsNothing() throws Exception {
+		ComboBox box = this.box(false, "One", "Two", "Three");
+
+		// y 125 would be row (125 - 50) / 25 = 3, which does not exist, so no option is picked.
+		this.driver.click(210, 125, MouseEvent.BUTTON1);
+		assertEquals("Place Holder", box.selectedOption());
+		assertTrue(this.selected.isEmpty());
 	}
 
 	@Test
